Rendering a room text message without a TextView crashes when the sender is the room owner or a room admin. The view parameter is nullable, yet those two badges insist on a view and throw NullPointerException, so the nickname and message text are lost along with the icon. A role icon is decoration and should not cost the whole message. With a null view, the owner and admin badges should simply be left out, as already happens when a badge has no span. Rendering with a real view must stay exactly as it is.

The owner and admin branches both fetch their icon with MessageUtils.getImageSpan, and both pass view?.context!! as the first argument. The safe call turns a null view into a null context, and the !! then turns that null into a NullPointerException. The comments beside the two calls admit this: they call a non-null view a precondition that applies only when the sender is an owner or an admin. That is an awkward contract, because whether a null view is acceptable depends on who sent the message, and a caller cannot tell that from the nullable type.

The cost is out of proportion to the cause. The exception leaves the builder before resultBuilder is returned, so the badges collected so far, the nickname and the content are all discarded because one icon could not be built. The two branches already have a milder way to deal with a missing icon: the result of getImageSpan goes through ?.let, so a null span skips both setSpan and the append. The null view never reaches that path, because the !! fires while the arguments are still being evaluated.

I therefore want a null view to produce a null span, and the existing ?.let to do the rest. A small private function, getRoleIconSpan, takes the nullable view, the drawable and the width in dp. It calls getImageSpan only inside view?.let and otherwise returns null. Both branches call it in place of the direct call, so the rule about the missing view is written once. The height of 16 dp is common to both icons and can live in the function, while the widths of 35 and 32 dp remain at the call sites.

I considered throwing an exception with a clearer message, for example through requireNotNull. That would explain the failure better, but it would still throw away a readable message for the sake of an icon. Catching the NullPointerException around each branch would be worse, since it could also hide a real defect inside getImageSpan. Adding view != null to the two role conditions would work as well, but it would repeat the same rule in both places and bypass the null-span path that is already there.

Take a sender with is_owner true, nickname "Tom" and content "hi", and a null view. Today the owner branch creates the "room_owner_" placeholder, evaluates view?.context!! and throws, so the caller gets no builder at all. With getRoleIconSpan the span is null, the placeholder is never appended, and the builder carries on towards the nickname and "hi". An admin sender behaves the same way with "room_admin_". A sender who is both owner and admin loses both icons and nothing else.

With a real view nothing changes. The function passes view.context, the same view, the same drawable and the same dp2px values, namely 35 by 16 for the owner and 32 by 16 for the admin. If getImageSpan itself returns null, the badge is still skipped as before. RoomMessageManager parses incoming JSON into RoomTxtMessageRecv and LiveRoomFeedListAdapter checks for that type. Neither is affected, because no public signature or field changes.

The header comment needs a correction too. It says that badges depend only on the sender, which stops being accurate once a null view can leave out the owner and admin badges. I want it to state that exception plainly, since it is where a reader learns the badge order and the rule for missing sender data. The comments about the !! precondition also have to go, because they would describe a failure that no longer happens.

A test should render an owner and an admin with a null view and check that no exception escapes, that neither role placeholder appears in the text, and that the nickname and content do. A second case with a real TextView should check that both placeholders are still present, with the owner before the admin. One point still has to be checked: the other badge factories in LevelSpanUtils probably accept a null view, but I have not confirmed that, and this work covers only the two role icons.

@@ -4,8 +4,9 @@
  * taps post a DataChangeNotification, then delegates through the overloads to the full builder.
  * The builder appends badges in a fixed order: pay level, room rank, fan or guard badge, pretty
  * number, owner, admin, then user level or charm level, each followed by a space. After the badges
- * come the clickable nickname, a space and the message text. Badges depend only on the sender
- * `from`, and null sender data leaves the matching badge out.
+ * come the clickable nickname, a space and the message text. Badges are chosen from the sender
+ * `from` alone, and null sender data leaves the matching badge out. The owner and admin badges
+ * also need the view to load their icons, so a null view leaves those two out.
  */
 package com.garrenex.android.roommsg
 
@@ -216,15 +217,8 @@
         //房主
         if (this.from?.room_user_info?.is_owner == true) {
             customSpan1 = SpannableString("room_owner_")
-            // The !! makes a non-null view a precondition here. A null view with an owner sender
-            // throws NullPointerException.
-            MessageUtils.getImageSpan(
-                view?.context!!,
-                view,
-                R.drawable.room_owner_icon,
-                dp2px(35),
-                dp2px(16)
-            )
+            // A null view gives a null span, which leaves the owner badge out.
+            getRoleIconSpan(view, R.drawable.room_owner_icon, 35)
                 ?.let {
                     customSpan1.setSpan(it, 0, customSpan1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     resultBuilder.append(customSpan1)
@@ -235,15 +229,8 @@
         //房间管理员
         if (this.from?.room_user_info?.is_admin == true) {
             customSpan1 = SpannableString("room_admin_")
-            // Same precondition as the owner badge: view must be non-null when the sender is an
-            // admin.
-            MessageUtils.getImageSpan(
-                view?.context!!,
-                view,
-                R.drawable.room_admin_icon,
-                dp2px(32),
-                dp2px(16)
-            )
+            // Same as the owner badge: a null view leaves the admin badge out.
+            getRoleIconSpan(view, R.drawable.room_admin_icon, 32)
                 ?.let {
                     customSpan1.setSpan(it, 0, customSpan1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     resultBuilder.append(customSpan1)
@@ -336,4 +323,20 @@
 
         return resultBuilder
     }
+
+    /**
+     * Loads the icon span of a role badge (owner or admin), widthDp wide and 16 dp high. Returns
+     * null when there is no view to take a context from, so that a missing icon drops only the
+     * badge and not the whole message.
+     */
+    private fun getRoleIconSpan(view: TextView?, iconRes: Int, widthDp: Int) =
+        view?.let {
+            MessageUtils.getImageSpan(
+                it.context,
+                it,
+                iconRes,
+                dp2px(widthDp),
+                dp2px(16)
+            )
+        }
 }
